In the PO change admin table, each row shows the customer's phone number, but it is plain text. Staff who want to call a customer about a changed PO have to copy or retype the number into the dialer by hand. Tapping the phone cell should open the phone's dialer with that number filled in, without placing the call. The header row and rows without a number must stay inert. Tapping the PO code must still open the PO change detail exactly as it does now. Devices without a dialer must not crash.

Today the row binds eight text views and registers itself as click listener on only one of them, `tvPOCode`. `onClick` checks `view == tvPOCode` and forwards that cell's text to the table listener with `GO_LIST_PO_CHANGE_DETAIL`. `render` copies `cusPhone` from the record at `position` into `tvCusPhone`, and nothing else happens to it. The phone number is visible but not actionable. That is the gap: the row is the one place in this screen where an admin sees who to contact about a changed PO.

The behaviour I want is the one mobile users expect from a phone number. A tap opens the dialer with the number pre-filled, and the user decides whether to call. I will use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dialing needs no runtime permission and never places a call by surprise. Showing the number in the system dialer is also a natural confirmation step.

There are two obvious ways to wire the tap. The first follows the PO code path: forward the tap to `listener.handleVinamilkTableRowEvent` with a new action and let the screen start the intent. That needs a new constant in `ActionEventConstant` and a new branch in the screen, outside this row. It also breaks for the header row, which is built with a null listener in `initHeaderTable(tbListPO, new ListPOChangeAdminRow(parent, null), ...)`. Dialing is a pure view concern that needs only a `Context`. So I handle it inside the row. I keep the constructor's `Context` in a final field instead of relying on whatever the base class exposes.

Which rows should react matters as much as the dial itself. The header row is never rendered, so its phone cell holds the column title from the layout. Reading `tvCusPhone.getText()` on tap, as the PO code branch does, would try to dial that title. So I do not attach the listener in the constructor. `render` reads the record's `cusPhone` and hands it to a small helper. The helper stores a trimmed copy in `cusPhoneToDial` and attaches the listener only when the value is non-null and not blank. Otherwise it clears the field, removes the listener and calls `setClickable(false)`. This last case matters if a row instance is ever rendered a second time with a record that has no phone. In `onClick` the new branch checks both `view == tvCusPhone` and `cusPhoneToDial != null`, so a stale tap cannot dial nothing.

The number goes into the URI through `Uri.parse("tel:" + Uri.encode(phone))`. Phone strings from the server probably contain spaces, and may contain `#` or other characters that would break a raw `tel:` URI. Encoding keeps them intact, and the dialer decodes them back. If the stored context is not an `Activity`, starting an activity needs `FLAG_ACTIVITY_NEW_TASK`, so I add it in that case only. The callers pass `parent`, which is probably the hosting activity, so normally no flag is added. Tablets and some managed devices have no dialer. There `startActivity` throws `ActivityNotFoundException`, and I catch it and do nothing, because the number stays readable in the cell. I add no toast, because that would need a new string resource outside this file.

Two examples. A record whose `cusPhone` is "0903 123 456" today shows that text, and tapping it does nothing. With the change, `cusPhoneToDial` becomes "0903 123 456" and the cell gets a listener. A tap fires `ACTION_DIAL` with data `tel:0903%20123%20456`, and the dialer opens showing the number. A record whose `cusPhone` is "   " or null shows the same as before. Its cell stays unclickable, and a tap does nothing, just as now.

Nothing about the PO code path changes. The `view == tvPOCode` branch and the text it sends are the same. The public fields, the constructor signature and `render(int, ListPOChangeAdminDTO)` keep their shapes, so both render calls in the screen compile unchanged. The new state is private. I assume `cusPhone` is a `String`, since it is already passed straight to `setText`. That is probably so, but the DTO still has to be checked. The file's header comment says only the PO code cell listens for clicks, and the constructor comment calls the other cells display only. Both become false, so I rewrite them to describe the phone cell too.

A test should pin down four things. First, a rendered row with a phone makes `tvCusPhone` clickable, and a tap produces an `ACTION_DIAL` intent whose data decodes back to the trimmed number. Second, a row rendered with a blank or null phone is not clickable and starts nothing. Third, the header row, built with a null listener and never rendered, starts nothing when its phone cell is tapped. Fourth, tapping the PO code still calls the listener with `GO_LIST_PO_CHANGE_DETAIL` and the rendered code. A Robolectric test can check the started intent through the shadow application.

Re-rendering the same instance from a phone record to an empty one should also be covered. It must drop the listener, so the old number can no longer be dialed.

@@ -1,13 +1,18 @@
 /*
  * Shows one PO change summary in a table row and lets the user open its detail. The constructor
  * inflates the row layout and binds eight text views. render copies the record at a given index of
- * a parsed ListPOChangeAdminDTO container into those views. Only the PO code cell listens for
- * clicks, and onClick passes that cell's current text to the table listener with the
- * GO_LIST_PO_CHANGE_DETAIL action.
+ * a parsed ListPOChangeAdminDTO container into those views. The PO code cell listens for clicks,
+ * and onClick passes that cell's current text to the table listener with the
+ * GO_LIST_PO_CHANGE_DETAIL action. The customer phone cell also listens for clicks once render
+ * has placed a non-blank number in it; a tap opens the device dialer with that number filled in.
  */
 package com.seldatix.dmshyperion.dmscore.view.admin;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,9 +36,15 @@
      * Holds the container from the last render call, not the single record shown.
      */
     public ListPOChangeAdminDTO listPOChangeAdminDTO = new ListPOChangeAdminDTO();
+    /**
+     * Trimmed customer phone from the last render call, or null when there is no number to dial.
+     */
+    private String cusPhoneToDial;
+    private final Context context;
 
     public ListPOChangeAdminRow(Context context, VinamilkTableListener listen) {
         super(context, R.layout.layout_list_po_change_row);
+        this.context = context;
         // listener is inherited from DMSTableRow, and onClick relies on it being set here.
         this.listener = listen;
         tvIdSO = (TextView) this.findViewById(R.id.tvIdSO);
@@ -45,7 +56,8 @@
         tvQuantity = (TextView) this.findViewById(R.id.tvQuantity);
         tvPOCode = (TextView) this.findViewById(R.id.tvPOCode);
 
-        // Only this cell is clickable; the other cells are display only.
+        // The PO code cell is always clickable; the phone cell becomes clickable in render when
+        // the record has a number to dial. The other cells are display only.
         tvPOCode.setOnClickListener(this);
     }
 
@@ -63,6 +75,21 @@
         tvCusPhone.setText(item.ListPOChangeAdminDTOS.get(position).cusPhone);
         tvCusName.setText(item.ListPOChangeAdminDTOS.get(position).cusName);
         tvCusAddress.setText(item.ListPOChangeAdminDTOS.get(position).addressCus);
+        updatePhoneCell(item.ListPOChangeAdminDTOS.get(position).cusPhone);
+    }
+
+    /**
+     * Makes the phone cell dialable only when the record carries a non-blank number.
+     */
+    private void updatePhoneCell(String phone) {
+        if (phone == null || phone.trim().length() == 0) {
+            cusPhoneToDial = null;
+            tvCusPhone.setOnClickListener(null);
+            tvCusPhone.setClickable(false);
+        } else {
+            cusPhoneToDial = phone.trim();
+            tvCusPhone.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -71,7 +98,24 @@
             // The code sent is the text render placed in the cell, that is the record's poCode.
             String poCodeChange = tvPOCode.getText().toString();
             listener.handleVinamilkTableRowEvent(ActionEventConstant.GO_LIST_PO_CHANGE_DETAIL, this.tvPOCode, poCodeChange);
+        } else if (view == tvCusPhone && cusPhoneToDial != null) {
+            dialCustomer(cusPhoneToDial);
         }
 
     }
+
+    /**
+     * Opens the dialer with the number filled in; the user still decides whether to call.
+     */
+    private void dialCustomer(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(phone)));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device; the number stays readable in the cell.
+        }
+    }
 }
